A sent image row only gets a size when the message body records both a width and a height. If either is missing, the image view keeps whatever size it already had. For a reused row, that is the previous picture's size, so the picture shows stretched or squashed, and its shape can change while scrolling. The row should always get a size that matches the picture it shows. When the body lacks the dimensions, they should come from the local file, with camera rotation taken into account. When nothing is known, a neutral placeholder size should be used.

getView parses the message body and reads `body.getWidth()` and `body.getHeight()`. It writes the image view's layout params only inside `if (w != 0 && h != 0)`. If either value is zero, nothing touches `ivSendPic.getLayoutParams()`, so the view keeps the width and height it already had. The holder comes from `ViewHolder.obtain(context, convertView, parent, ...)`, which very probably reuses the passed-in convertView. A reused row therefore keeps the last picture's width and height, while Picasso loads a different picture into it. The displayed size then depends on which row happened to be recycled, not on the picture itself.

The information to do better is usually on hand. This node is for pictures the user sent, and the body carries `getLocalUrl()`, a file on the device that `loadLocalImage` already loads with Picasso. When the body does not record dimensions, the file itself can report them cheaply. BitmapFactory with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That is a platform class next to the `Rect` this file already imports, so no new dependency is involved.

Reading bounds alone is not enough for camera photos. Many cameras store the pixels in sensor orientation and record the turn in the EXIF orientation tag. Picasso applies that rotation when it loads a file, so the picture on screen is turned while the raw bounds are not. A portrait shot stored as 4000x3000 with a ROTATE_90 tag shows as 3000x4000. Sizing the view from the raw bounds would give a landscape box for a portrait picture. I check the orientation with `ExifInterface` and swap the two sides for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that include a quarter turn. `ExifInterface` throws IOException on an unreadable file, and the file already imports IOException. In that case I treat the picture as unrotated.

The order of sources matters. When the body records both sides, those values win, exactly as today. That keeps every currently sized row unchanged and avoids file access on the common path. Only when one side is zero do I fall back to the file. I considered always reading the file, since it is the ground truth. But that would put disk access into every bind, and the sizes of rows that render fine today could shift. The fallback-only approach fixes the gap without touching working cases.

getView runs often while the list scrolls, and the node is constructed once per message, as the adapter does with `new ImageRightMessageWithArrowNode(activity, detail)`. So I keep the resolved file dimensions in fields on the node and read the file only until it yields a usable size. I mark the size as resolved only on success, never on failure. A missing file or a failed decode is retried on the next bind rather than remembered forever. Those retries are cheap, because a missing path is caught by a `File.exists` check before anything is decoded.

The fitting rules stay exactly as they are, moved into a method that returns a width and height instead of writing the layout params branch by branch. A picture within `maxSize` on both sides keeps its size. One more than twice as wide as tall gets `maxSize` wide and at most `maxSize/2` tall. One more than twice as tall as wide gets the mirror of that. A landscape picture in between is scaled by `maxSize / w` as a double and truncated. Anything else gets `maxSize` tall and `w * maxSize / h` wide in integer arithmetic. I keep the double-based and integer-based branches as they are, so no existing row moves by a pixel.

The case with no known size still needs an answer, and leaving the params alone is precisely the bug. I give it a square of `maxSize / 2`. It matches the short-side cap the fitting rules already use. It is small enough not to dominate the conversation and big enough for the `message_recv_default` error drawable that `loadLocalImage` shows when the file cannot be decoded. Since getView now writes both layout param sides on every call, no recycled size can survive into the next message.

Two examples show the difference, taking `maxSize` as 600 like the comment in the sizing code does. A body recording 1600x700 gives 600x300 today, since 1600 is more than twice 700 and the height is capped at 300. It still gives 600x300, because the body's values win and the rules are unchanged. A body recording 0x0 for a camera file stored as 4000x3000 with ROTATE_90 leaves the view at whatever size it had before. With the new logic, the bounds become 3000x4000 after the swap. That is neither more than twice as tall as wide nor wider than tall, so the view becomes 600 tall and 3000*600/4000 = 450 wide.

A third case is a body with 0x0 and a local path that no longer exists. Today the view keeps its old size and Picasso puts the error drawable into it. With the change, the file check fails, the size stays unknown, and the view becomes a 300x300 square for the error drawable. The status icon and resend handling are untouched, so `onClick` behaves as before.

An empty or null local path never reaches the file reader. The resolve step returns early for an empty path, so a row without a local file and without recorded dimensions also gets the placeholder square. `loadLocalImage` already skips loading for the empty string that getView passes in that case, and the click wiring for `ViewChatPic` still keys off `TextUtils.isEmpty(body.getLocalUrl())`. Negative dimensions in the body are treated as today: the check stays `!= 0`, so I am not quietly changing how odd stored values are handled.

The bounds and EXIF reads run on the main thread during getView. A header-only decode and a tag read are short, and they happen only for rows whose body lacks dimensions, and then only until one read succeeds per message. Moving this to a background task would force a second layout pass and more state on the node. That feels out of proportion for this view.

Besides the sizing block and the new methods, the class comment at the top needs updating. It says ivSendPic is sized by the same rules as the received rows, and it should mention that the size is taken from the local file when the body lacks it. The worked example with `maxSize` 600 moves into the javadoc of the fitting method, where it still holds. The imports gain BitmapFactory and ExifInterface. The three new fields hold the resolved width, height and a resolved flag.

A test should pin down the fitting method for the boundary inputs. These are 400x300 giving 400x300, 1600x700 giving 600x300, 700x1600 giving 300x600, 800x600 giving 600x450, 600x800 giving 450x600, and 0x500 giving the 300x300 square. Each uses `maxSize` 600 set on the node. An instrumented check should write a small JPEG with ROTATE_90 to a temp file, give the body 0x0 and that path, and confirm that the sides come back swapped. A second bind of the same node should then return the stored values without reading the file again. A missing file should keep returning the placeholder and should not be marked as resolved.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message the user sent. getView parses the body into a field, sizes ivSendPic by
- * the same rules as the received rows, loads the picture from its local file path and the user's
+ * the same rules as the received rows (taking the size from the local file when the body lacks
+ * it), loads the picture from its local file path and the user's
  * avatar, and wires a tap that opens ViewChatPic with a LOCAL url. When the message is not marked
  * as sent, a status icon is shown with this node as its listener. onClick rebuilds an
  * AVIMImageMessage from the local path and hands it to the adapter's bindImageMessage. body and
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,13 @@
 
     private int maxSize = 0;
     /**
+     * Size of the picture as read from the local file when the body does not record it. Zero
+     * while unknown; picSizeResolved turns true once a read has produced a usable size.
+     */
+    private int picWidth = 0;
+    private int picHeight = 0;
+    private boolean picSizeResolved = false;
+    /**
      * Holds the body parsed by the latest getView call; onClick reads its local path for the
      * resend.
      */
@@ -80,35 +90,12 @@
 
         body = JsonUtil.parseObject(messageDetail.getContent(), ImageMessageBody.class);
 
-        int w = body.getWidth();
-        int h = body.getHeight();
-
-        // Fit the picture into maxSize; very wide or tall pictures get at most half of it on the short side
-        if (w != 0 && h != 0) {
-            // Example with maxSize 600: a 400x300 picture keeps its size, while 1600x700 (more
-            // than 2:1) becomes 600x300.
-            if (w <= maxSize  && h <= maxSize) {
-                ivSendPic.getLayoutParams().height = h;
-                ivSendPic.getLayoutParams().width = w;
-            } else {
-                double percent = 0;
-                int subMaxSize = maxSize/2;
-                if (w > h * 2) {
-                    ivSendPic.getLayoutParams().width = maxSize;
-                    ivSendPic.getLayoutParams().height = h > subMaxSize ? subMaxSize : h;
-                } else if (w * 2 < h) {
-                    ivSendPic.getLayoutParams().width = w > subMaxSize ? subMaxSize : w;
-                    ivSendPic.getLayoutParams().height = maxSize;
-                } else if (w > h) {
-                    percent = ((double) maxSize) / w;
-                    ivSendPic.getLayoutParams().width = maxSize;
-                    ivSendPic.getLayoutParams().height = (int) (h * percent);
-                } else {
-                    ivSendPic.getLayoutParams().height = maxSize;
-                    ivSendPic.getLayoutParams().width = w * maxSize / h;
-                }
-            }
-        }
+        // Both sides are written on every call, so a recycled row never keeps the size of the
+        // picture it showed before.
+        int[] picSize = resolvePicSize(body);
+        int[] viewSize = fitPicSize(picSize[0], picSize[1]);
+        ivSendPic.getLayoutParams().width = viewSize[0];
+        ivSendPic.getLayoutParams().height = viewSize[1];
 
         // A null local path becomes "", which makes loadLocalImage skip loading entirely.
         loadLocalImage(context, ivSendPic, body.getLocalUrl() == null ? "" : body.getLocalUrl());
@@ -147,6 +134,83 @@
         }
 
         return holder.getRootView();
+    }
+
+    /**
+     * Returns {width, height} of the picture. The body's own values win when both are set;
+     * otherwise the size is read from the local file until a read succeeds. {0, 0} means the
+     * size is still unknown.
+     */
+    private int[] resolvePicSize(ImageMessageBody body) {
+        if (body.getWidth() != 0 && body.getHeight() != 0) {
+            return new int[]{body.getWidth(), body.getHeight()};
+        }
+        if (!picSizeResolved) {
+            readLocalPicSize(body.getLocalUrl());
+        }
+        return new int[]{picWidth, picHeight};
+    }
+
+    /**
+     * Reads only the bounds of the local file, swapping them when its EXIF orientation turns the
+     * picture by a quarter, since Picasso shows such files turned.
+     */
+    private void readLocalPicSize(String localPath) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (isQuarterTurned(localPath)) {
+            picWidth = options.outHeight;
+            picHeight = options.outWidth;
+        } else {
+            picWidth = options.outWidth;
+            picHeight = options.outHeight;
+        }
+        picSizeResolved = true;
+    }
+
+    private boolean isQuarterTurned(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fits the picture into maxSize; very wide or tall pictures get at most half of it on the
+     * short side. Example with maxSize 600: a 400x300 picture keeps its size, while 1600x700
+     * (more than 2:1) becomes 600x300. An unknown size gets a square of half of maxSize.
+     */
+    private int[] fitPicSize(int w, int h) {
+        int subMaxSize = maxSize/2;
+        if (w == 0 || h == 0) {
+            return new int[]{subMaxSize, subMaxSize};
+        }
+        if (w <= maxSize  && h <= maxSize) {
+            return new int[]{w, h};
+        }
+        if (w > h * 2) {
+            return new int[]{maxSize, h > subMaxSize ? subMaxSize : h};
+        } else if (w * 2 < h) {
+            return new int[]{w > subMaxSize ? subMaxSize : w, maxSize};
+        } else if (w > h) {
+            double percent = ((double) maxSize) / w;
+            return new int[]{maxSize, (int) (h * percent)};
+        } else {
+            return new int[]{w * maxSize / h, maxSize};
+        }
     }
 
     /**
